Deciding whether a page load stays inside the app, or is an SNS registration page, means scanning the host list and the SNS entry URL list one element at a time. This happens on every navigation, and each caller has to write its own loop. I want one shared, constant-time membership check for each list that gives the same exact-match answers callers get today.

Today the class exposes ARRAY_INSIDE_HOST, five host strings, and ARRAY_URL_SNS_ENTRY, five full registration URLs, only as plain public arrays. Any code that needs to know whether a host belongs to the app, or whether a URL is an SNS entry page, has to walk the array and call equals on each element. That check probably runs for every URL the web view loads, including redirects, so the walk repeats many times per screen. Each caller also carries its own copy of the same loop. A miss is the worst case because it compares against every entry before returning false, and most external pages are misses.

The arrays are small, so the gain per call is modest, but it is paid on every navigation. A HashSet built once when the class loads turns each lookup into one hash of the incoming string and at most one equals. I keep the arrays exactly as they are because other code may index them or iterate them. Two private sets sit beside them, and two static methods, isInsideHost and isSnsEntryUrl, wrap the lookups. Callers can move to these at their own pace. I considered sorting the arrays and using a binary search, but that changes the order other code may rely on, and it still compares several strings on each call.

Static initialisation runs in textual order, so the sets have to be declared after both arrays. Placing them after ARRAY_CHECK_SNS_AUTH does that. The arrays themselves already resolve their forward references to HOST and the others, because those are constant variables. The sets copy the arrays' contents once, which means any later write into the public arrays is not reflected. I state that in the comment. Both methods return false for null, since HashSet.contains(null) would already be false but the explicit check keeps the intent plain. The comparison stays case-sensitive and exact, as String.equals is. A URL with a query string or a fragment does not match an SNS entry, and the comment says so. The change needs imports for Arrays, Collections, HashSet and Set.

Take "m.facebook.com" as an example. A linear scan compares it against HOST, HOST_INSIDE_1 and then HOST_INSIDE_2 before returning true. With the set it takes one hash and one equals, and it also returns true. For "example.org" the scan makes five failed comparisons, while the set computes one hash, finds no match and returns false.

A test should confirm that every element of ARRAY_INSIDE_HOST makes isInsideHost return true and that every element of ARRAY_URL_SNS_ENTRY makes isSnsEntryUrl return true. It should check that null, an upper-cased host, and an SNS URL with "?a=1" appended all return false, and that both arrays still hold their original order.

@@ -7,6 +7,11 @@
  * {ts} or {err_no}, and nothing in this class replaces them.
  */
 package com.evtevex.android.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evtevex.android.R;
 
@@ -288,6 +293,32 @@
 		"mixi",
 		"yahoo"
 	};
+
+	/**
+	 * Lookup sets built once from ARRAY_INSIDE_HOST and ARRAY_URL_SNS_ENTRY when the class loads.
+	 * They must stay declared after those arrays. They copy the arrays' contents at that moment,
+	 * so later writes into the public arrays are not reflected here.
+	 */
+	private final static Set<String> SET_INSIDE_HOST =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ARRAY_INSIDE_HOST)));
+	private final static Set<String> SET_URL_SNS_ENTRY =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ARRAY_URL_SNS_ENTRY)));
+
+	/**
+	 * Returns true when host equals one of the entries of ARRAY_INSIDE_HOST. The comparison is
+	 * exact and case-sensitive, as String.equals is, and null gives false.
+	 */
+	public static boolean isInsideHost(String host) {
+		return host != null && SET_INSIDE_HOST.contains(host);
+	}
+
+	/**
+	 * Returns true when url equals one of the entries of ARRAY_URL_SNS_ENTRY exactly, so a query
+	 * string or fragment makes it false. null gives false.
+	 */
+	public static boolean isSnsEntryUrl(String url) {
+		return url != null && SET_URL_SNS_ENTRY.contains(url);
+	}
 	//ACCESSキー
 	public final static String ACCESS_KEY = "www.pointsite.example";
 
